Tapping a portrait video in the grid opens the portrait player on the channel's whole list, including items that are meant to open as a local page instead. Swiping in the portrait screen can therefore land on, and play, an item that should never be shown there. The start index is the tapped item's position in the mixed list. Also, the list is handed over through a cast that fails if the adapter ever holds a non-ArrayList. The portrait screen should receive only the items that open in portrait, in list order, and start on the tapped one.

Today `onItemClick` looks at the tapped `NewsBean` and, when `isJumpPortrait()` is true, calls `ShortVideoPortraitActivity.open` with `(ArrayList<NewsBean>) getData()` and the raw adapter `position`. Otherwise it routes through `UrlRouter.openLocalPage`. So the adapter itself treats the two kinds of item differently. Yet the portrait screen receives every item in the channel, and any non-portrait ones are mixed in. Once the user pages away from the tapped video inside the portrait screen, nothing sends a non-portrait item to its local page. It is simply paged into as if it were a portrait video.

Take a list of A (portrait), B (not portrait), C (portrait) and a tap on C at position 2. Now the portrait screen gets [A, B, C] starting at index 2. It shows C correctly, but one swipe back lands on B. The new code passes [A, C] and start index 1. The first screen is the same, C, and the neighbours are only items that belong in that player. A tap on A at position 0 gives [A, C] with index 0, and a tap on B still goes to `openLocalPage` exactly as before.

The second weakness is the cast. It only works while `getData()` really is an `ArrayList` at runtime. The fragment passes `viewModel.getDatas()`, which is probably an `ArrayList`, but nothing in this class guarantees it, and a plain `List` would throw a `ClassCastException` at the moment of the tap. Building a fresh `ArrayList` of portrait items removes the cast entirely, so both problems share one remedy. The portrait screen probably copies the list when it is put into the intent anyway, so handing over a new list instead of the live one should not change what it sees beyond the filtering.

For the start index I count the portrait items in front of the tapped position rather than calling `indexOf` on the filtered list. `indexOf` goes through `NewsBean.equals`, which I do not want to rely on. Two items with equal fields could resolve to the wrong slot. Counting in list order always agrees with how the filtered list is built, because both walk `getData()` front to back with the same `isJumpPortrait()` test. The tapped item is itself a portrait item, so the count is exactly its index in the new list. The counting loop also stops at `data.size()`, so a stale position cannot run past the end.

I considered filtering the list once in `convert` or keeping a second list in sync with the data. The data changes through load-more and refresh, and the adapter does not own those calls. A cached copy would go stale, so the list is built at tap time. A grid page is small, so walking it twice on a tap costs nothing worth mentioning.

Several things deliberately stay as they are. The statistics event still reports `position + 1` in adapter order with the same tab, URL and title, because that describes where the user tapped in the grid. `RecentBrowHelper.insertRecentBrow` and the `updateScanInfo(true)` call on the row still run before navigation in both branches. `labels`, `model.calendar` and the `"视频频道_" + tabName` source string are forwarded unchanged. The class header comment says the portrait screen opens "on the whole list starting at the tapped item". That becomes false, so it has to be reworded, along with the inline comment above the `open` call that talks about the `ArrayList` cast.

A test should pin down that a mixed list [portrait, other, portrait] tapped at position 2 opens the portrait screen with two items and start index 1. A list with only portrait items should still be passed in full with the raw position. A tap on a non-portrait item should go to the local page route. A further case could back the adapter with a list that is not an `ArrayList` and check that a tap no longer throws.

@@ -2,7 +2,8 @@
  * Grid adapter for a video channel, using the adapter_grid_video layout. convert turns on scanning
  * for the row's grid item view and binds the item and model. A tap reports a statistics event with
  * a 1-based position, records recent browsing, marks the row scanned, then either opens the
- * portrait screen on the whole list starting at the tapped item or routes to a local page.
+ * portrait screen on the channel's portrait items only, starting at the tapped item, or routes
+ * to a local page.
  */
 package net.brironor.bao.ui.home.adapter;
 
@@ -75,12 +76,42 @@
 		ContentScanView contentView = view.findViewById(R.id.content_view);
 		contentView.updateScanInfo(true);
 		if (bean.isJumpPortrait()) {// 视频竖屏
-			// The cast needs getData() to be an ArrayList at runtime; the portrait screen starts
-			// at the tapped position and also receives model.calendar.
-			ShortVideoPortraitActivity.open(getContext(), (ArrayList<NewsBean>) getData(),
-					"视频频道_" + tabName, position, labels, model.calendar);
+			// The portrait screen pages only through portrait items, so it gets a fresh list of
+			// them and the tapped item's index in that list; it also receives model.calendar.
+			ShortVideoPortraitActivity.open(getContext(), collectPortraitItems(),
+					"视频频道_" + tabName, toPortraitIndex(position), labels, model.calendar);
 		} else {
 			UrlRouter.openLocalPage(getContext(), bean.getUrl(), "视频频道_" + tabName);
 		}
 	}
+
+	/**
+	 * Collects the items that open in the portrait screen, in list order, so the portrait
+	 * screen never pages into an item that should be routed to a local page instead.
+	 */
+	private ArrayList<NewsBean> collectPortraitItems() {
+		List<NewsBean> data = getData();
+		ArrayList<NewsBean> portraitItems = new ArrayList<>(data.size());
+		for (NewsBean item : data) {
+			if (item.isJumpPortrait()) {
+				portraitItems.add(item);
+			}
+		}
+		return portraitItems;
+	}
+
+	/**
+	 * Maps the adapter position of a portrait item to its index among the portrait items,
+	 * i.e. the number of portrait items in front of it.
+	 */
+	private int toPortraitIndex(int position) {
+		List<NewsBean> data = getData();
+		int index = 0;
+		for (int i = 0; i < position && i < data.size(); i++) {
+			if (data.get(i).isJumpPortrait()) {
+				index++;
+			}
+		}
+		return index;
+	}
 }
